Image uploads in the task center can only go to one address, because it is written straight into the upload endpoint's annotation. Anyone who needs to send task screenshots somewhere else, such as a test server or a path under the configured base URL, has no way to do it. The only option today is another hard-coded copy of the endpoint. I want callers to be able to choose where an upload goes, and to be able to refer to the current default address by name. The existing upload call must keep posting to the same place.

The interface describes the task center's Retrofit endpoints. The six form methods all carry the "Multi-Domain-Name:api" header and relative paths, so they follow whichever base URL and domain mapping the client is built with. The upload method is the exception. It is multipart, it has no domain header, and its @POST value is the absolute string "https://api.taskapp.example/uploadCenter/image/app". Retrofit lets an absolute URL replace the base URL, so this request always goes to that one address, whatever the Retrofit instance was configured with.

The cause is simple. The address lives only inside an annotation, and an annotation value cannot be chosen at call time. Anything that wants a different upload target has two poor options: another interface method with its own copied literal, or a second Retrofit setup. Neither lets a caller say "upload these parts to this URL".

Retrofit already supports this case through @Url. A method annotated with a bare @POST and a String parameter marked @Url takes its target from that argument. An absolute value replaces the base URL, exactly as the fixed annotation does today. A relative value resolves against the base URL. The change I intend is a second multipart method, requestUploadHealthImageTo. It takes the URL first and the same MultipartBody.Part varargs after it, and returns the same Observable of Response around BaseResponse of PhotoBean. The body and the response type match the existing call, so any code that handles upload results today can handle this method's results without changes.

I also want the default address to exist once, under a name callers can use. I move the literal into an interface field, UPLOAD_IMAGE_URL. Fields in an interface are implicitly public static final, and this one is initialised with a string literal, so it is a compile-time constant and can be used directly in @POST(UPLOAD_IMAGE_URL) on the existing method. The request that requestUploadHealthImage builds is therefore byte-for-byte what it builds today. A caller who wants the default through the new method passes the constant and does not copy the string.

The code itself suggests another option: give the upload the "Multi-Domain-Name:api" header and a relative path, like its siblings. I am not taking that route. It would change where the existing method sends data. It would also make uploads depend on however the domain mapping is configured, which is probably handled elsewhere and which I would still have to check. It would still give callers only one alternative, not a choice. Adding a second method with a different hard-coded address is worse, because it only moves the problem. The @Url parameter leaves the existing method alone and puts the decision with the caller.

The existing caller keeps working. The submit presenter calls submitService.requestUploadHealthImage(requestBodyPart), and that method keeps its name, parameters and return type. I give the new method its own name instead of overloading requestUploadHealthImage. This keeps overload resolution out of the picture, for example when a call passes null, and makes the call site clearly say which behaviour it wants. Callers do not depend on the new constant, and nothing else in the interface changes.

The Retrofit rules need some care. When @Url is used, @POST must have no value, or Retrofit rejects the method when it builds it. @Url has to come before any @Path or @Query parameters; there are none here, and it sits first in the list anyway. @Url works together with @Multipart and with a varargs @Part parameter, so the body is built the same way as in requestUploadHealthImage. If the URL is null, Retrofit throws when the call is created instead of sending anything, which is the right failure for a missing target. I add no header to the new method. Like the fixed upload, it ignores the domain mapping, and the header comment should say so.

Two examples show the difference. Today, every upload goes to "https://api.taskapp.example/uploadCenter/image/app" and a caller cannot change that. After the change, requestUploadHealthImage(parts) still goes to exactly that address. requestUploadHealthImageTo(TaskCenterApi.UPLOAD_IMAGE_URL, parts) builds the same request, because the value is absolute and replaces the base URL. requestUploadHealthImageTo("uploadCenter/image/app", parts) resolves the relative path against the Retrofit base URL, the same way the relative form paths resolve, but without the domain header.

The file header currently says that requestUploadHealthImage's POST value is an absolute URL and that Retrofit uses it in place of the base URL. After the change that is still true, but indirectly through the constant, and the header says nothing about a second upload method. I rewrite that part so it names both upload methods, keeps the note that neither carries Multi-Domain-Name, and explains how absolute and relative values behave for the @Url one. The zfbRed remark stays. The Javadoc on the existing method gets one line saying it always uses the constant, and the new method gets its own short description in the same mixed style the file already uses.

A test should pin down four things. First, requestUploadHealthImage still hits the fixed address. Second, requestUploadHealthImageTo with UPLOAD_IMAGE_URL produces the same request line and multipart body. Third, a relative argument resolves against the base URL of the client that ApiFactory builds. Fourth, a null argument fails when the call is built. The existing checks on the form endpoints need no change.

@@ -2,10 +2,12 @@
  * Declares Retrofit endpoints for the task center: recommendations, applied-task detail, the
  * password red packet lookup, saving edits, submitting results, daily-task finish and image
  * upload. Each form method posts its map as form-encoded fields with Multi-Domain-Name: api. Each
- * returns an Observable of a Retrofit Response around BaseResponse. requestUploadHealthImage
- * differs: it is multipart, carries no Multi-Domain-Name header, and its POST value is an absolute
- * URL, which Retrofit uses in place of the base URL. The zfbRed path starts with a slash, so it
- * resolves from the host root.
+ * returns an Observable of a Retrofit Response around BaseResponse. The two upload methods differ:
+ * they are multipart and carry no Multi-Domain-Name header. requestUploadHealthImage posts to
+ * UPLOAD_IMAGE_URL, an absolute URL, which Retrofit uses in place of the base URL.
+ * requestUploadHealthImageTo takes its target as an @Url argument instead: an absolute value
+ * replaces the base URL, a relative one resolves against it. The zfbRed path starts with a slash,
+ * so it resolves from the host root.
  */
 package app.task.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 
@@ -35,6 +38,13 @@
  **/
 
 public interface  TaskCenterApi {
+    /**
+     * 图片上传的默认地址
+     * requestUploadHealthImage always posts here; pass it to requestUploadHealthImageTo to get the
+     * same target through the caller-chosen variant.
+     */
+    String UPLOAD_IMAGE_URL = "https://api.taskapp.example/uploadCenter/image/app";
+
     /**
      * 推荐任务
      */
@@ -86,8 +96,21 @@
 
     /**
      * 上传图片
+     * Always posts to UPLOAD_IMAGE_URL.
      */
     @Multipart
-    @POST("https://api.taskapp.example/uploadCenter/image/app")
+    @POST(UPLOAD_IMAGE_URL)
     Observable<Response<BaseResponse<PhotoBean>>> requestUploadHealthImage(@Part MultipartBody.Part... files);
+
+    /**
+     * 上传图片到指定地址
+     * Same multipart body and response as requestUploadHealthImage, but the target comes from the
+     * caller. An absolute url replaces the base URL just as the fixed address does; a relative one
+     * resolves against the base URL. No Multi-Domain-Name header is sent. Passing UPLOAD_IMAGE_URL
+     * behaves like requestUploadHealthImage; a null url is rejected when the call is built.
+     */
+    @Multipart
+    @POST
+    Observable<Response<BaseResponse<PhotoBean>>> requestUploadHealthImageTo(@Url String url,
+                                                                             @Part MultipartBody.Part... files);
 }
